EncryptedPrefs lets callers stage encrypted strings, but staged values are never written unless the caller reaches into the public editor field and commits it. The wrapper also handles only strings, so every caller has to turn numbers and flags into text itself and parse them back, with no shared rule for damaged values. The wrapper should be able to write or apply its staged batch itself, and store and read int and boolean values. Unreadable or unparsable stored values should fall back to the caller's default, just as strings do today.

Today the class has two operations. put lazily creates a SharedPreferences.Editor, encrypts the value through the crypto helper, and stages it with editor.putString. getString reads the raw stored text, decrypts it through crypto.decrypt, and returns the caller's default when the key is missing or a DecryptionException is thrown. The comment on editor states the gap plainly: put never calls commit or apply. Nothing else in the class does either. So a value put through this wrapper stays only in the editor's pending batch. It reaches storage only if some caller takes the public editor field and calls commit or apply on it. That is an awkward contract for a class whose whole job is to hide the editor behind encrypted puts.

The second gap is that the class speaks only strings. Any int or boolean setting has to be turned into text by each caller before put, and parsed back after getString. Each caller then decides alone what to do when the decrypted text is not a number. The class already has the right fallback policy for strings, which is to return the default whenever the stored value cannot be used. That policy belongs here for typed values too.

For flushing I add commit and apply methods on the wrapper. Each takes the current editor, sets the field back to null, and then calls the matching method on the taken editor. Clearing the field means the next put starts a fresh batch through prefs.edit(), which the lazy creation in put already does. If nothing is staged, commit returns true and apply does nothing, because there is nothing to write and no reason to call prefs.edit() just to commit an empty batch. I could instead have put call apply after every putString. That would change what existing callers get: they rely on puts gathering into one batch, which the field comment promises. It would also turn every put into a separate write. Explicit flush methods keep put exactly as it is.

The editor field stays public and keeps its name and type, since other code may read it. A caller that still commits through the field directly keeps working. The Editor stays usable after commit, and later puts keep staging on it until the wrapper's own commit or apply clears it. I update the field comment so it says the batch lasts until commit or apply, and I add a sentence about typed values and flushing to the header comment.

For typed values I add putInt and putBoolean, which pass String.valueOf of the value to put. They go through the same encryption path, so the stored format is the same as for any string value, and a server or older reader sees nothing new. A value written with putInt is indistinguishable from put(key, "42"). That is deliberate: existing string entries that hold digits become readable as ints without any migration. I keep to int and boolean for now. They cover the common settings, and long or float can follow the same pattern later without touching storage.

getInt and getBoolean call getString(key, null). A null result covers a missing key and a DecryptionException alike, and in that case the caller's default comes back. For int, the decrypted text goes to Integer.parseInt, and a NumberFormatException also yields the default, matching how getString swallows decryption failure. For boolean I compare against "true" and "false" exactly rather than using Boolean.parseBoolean. parseBoolean maps any unrelated text to false, which would quietly override a caller's default of true. With the exact comparison, anything other than those two words returns the default.

Two examples show the behaviour. Take putInt("count", 42) followed by commit(). The wrapper stages the encryption of the prefix, "count" and "42", writes it, and leaves editor null. getInt("count", 0) then returns 42, assuming crypto.decrypt strips the prefix and key the same way it probably does for getString today. Under the present code the same caller would have to call put("count", "42"), reach into editor to commit, and parse getString's "42" itself. Now take a key that holds the string "abc" from an earlier put. getInt(key, 7) returns 7 and getBoolean(key, true) returns true, where the present lines give the caller only "abc" and leave the fallback to them.

One edge case is a put with a null value. That stages a removal, and commit now actually performs it. Another is calling commit twice in a row. The second call sees a null editor and returns true without touching storage. Integer.parseInt rejects surrounding whitespace and values beyond int range, and both end in the default, which is the conservative result.

A test should pin down several things. A put followed by commit must be visible through a fresh wrapper on the same prefs, and editor must be null afterwards. commit with nothing staged must return true. putInt and getInt must round-trip negative numbers and zero. getInt must return the default for a stored non-numeric string, and getBoolean must return the default for a stored "yes". getString on a key written by putBoolean must return "true", which proves the shared format.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences so that put encrypts a value with a cipher before staging it, and
  * getString decrypts it again. Decryption failure or a missing key falls back to the caller's
- * default.
+ * default. Int and boolean values are stored as their text through the same path, and commit or
+ * apply writes the staged batch.
  */
 package secure;
 
@@ -24,8 +25,8 @@
 public final class EncryptedPrefs {
     public final SharedPreferences prefs;
     /**
-     * Created on the first put and reused, so later puts stage on the same edit batch. put itself
-     * never calls commit or apply.
+     * Created on the first put and reused, so later puts stage on the same edit batch until commit
+     * or apply writes the batch and clears this field. put itself never calls commit or apply.
      */
     public SharedPreferences.Editor editor;
 
@@ -65,6 +66,38 @@
         editor.putString(key, encryptedValue);
     }
 
+    /**
+     * Writes the staged batch synchronously and lets the next put start a new one. Returns the
+     * result of the editor's commit, or true when nothing is staged.
+     */
+    public boolean commit() {
+        if (editor == null) {
+            return true;
+        }
+        final SharedPreferences.Editor staged = editor;
+        editor = null;
+        return staged.commit();
+    }
+
+    /**
+     * Like commit, but lets SharedPreferences write the staged batch in the background.
+     */
+    public void apply() {
+        if (editor != null) {
+            final SharedPreferences.Editor staged = editor;
+            editor = null;
+            staged.apply();
+        }
+    }
+
+    public void putInt(final String key, final int value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putBoolean(final String key, final boolean value) {
+        put(key, String.valueOf(value));
+    }
+
     public String getString(final String key, final String defaultValue) {
         String encryptedValue = prefs.getString(key, null);
         String decryptedValue = defaultValue;
@@ -78,4 +111,27 @@
         }
         return decryptedValue;
     }
+
+    public int getInt(final String key, final int defaultValue) {
+        String value = getString(key, null);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (final NumberFormatException ignored) {
+                // Text that is not a number falls back to the default, like a failed decryption.
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        String value = getString(key, null);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
